The navigation action repeats the same three-line block for nearly every case index. Only the route name differs, and three pairs of indices (0/10, 3/8, 5/7) open the same screen through copied code. Case 1 also duplicates the default branch word for word. Adding or renaming a route means touching several identical blocks, and it is easy to miss one. I want each route name to appear once and the shared navigation call to be made in one place. Every index must still do exactly what it does today, including case 13 and unknown values.

Today `c()` is one switch over `caseIndex` with fourteen explicit cases and a default. Twelve of those cases have the same shape: call `S1.A_2.j(this.navController, <route>, null, 6)` and return `j4.n_2.a`. The only thing that varies is the route string. Case 1 calls `this.navController.k()` and returns the unit value, and the default does exactly the same. Case 13 is the odd one. It checks `a` and `v` on the controller with `x4.k_2.f` and returns a new `S1.B_2` built from them.

The duplication has a cost. The existing comment has to warn readers that 0 and 10 both open trash, 3 and 8 both open memories, and 5 and 7 both open organize. A reader only learns that by comparing string literals across separate blocks. The fixed arguments `null` and `6` are also written out twelve times. If the call ever needs a different argument, twelve lines must change in step. Case 1 is redundant with the default, and its only effect is to make the default comment point back at "type 1".

My plan keeps the switch but makes it compute a route instead of performing the navigation. I declare a local `String route` before the switch. Indices that share a destination become stacked case labels (0 with 10, 3 with 8, 5 with 7), and each group assigns its route and breaks. After the switch there is a single `S1.A_2.j(this.navController, route, null, 6)` followed by `return j4.n_2.a`. Case 13 keeps its own block and still returns early. The default still calls `k()` and returns early. Case 1 loses its explicit label and falls into the default, which already does the same thing.

I considered pulling the mapping into a separate static method that returns a route or null, with `c()` branching on null. That would put a null check in place of the control flow the switch already gives me. It would also split one small behaviour across two members. Keeping the early returns for 13 and the default means the Java compiler's definite-assignment rule guarantees `route` is set on every path that reaches the shared call, so no sentinel value is needed. A lookup array indexed by `caseIndex` would need bounds handling and a hole at 1 and 13, which is worse for readability.

The edge cases are the paths that do not navigate by route. Case 13 must still be the only path that returns something other than `j4.n_2.a`. It must not reach the shared `j` call, and its early return ensures that. Unknown indices, negative ones included, hit the default and call `k()`, same as before. Index 1 also reaches the default now. Its observable behaviour is identical, since both old branches were the same call and the same return. No caller passes 1 in the places I know of. Known uses pass 0, 4, 5, 6, 9, 11 and 12, and all of them keep their routes.

Take `caseIndex` 10 as a worked example. Under the present lines it enters `case 10`, calls `S1.A_2.j(navController, "trash", null, 6)` and returns `j4.n_2.a`. Under the new lines it matches the label stacked under `case 0`, sets `route` to "trash", breaks, and makes the same call with the same four arguments before returning `j4.n_2.a`. For `caseIndex` 1, the present code calls `k()` from its own case. The new code calls `k()` from the default. Either way the return value is `j4.n_2.a`, and `j` is never called.

Two comments need fixing. The comment above the switch should say that shared routes are grouped and that navigation happens in one call after the switch. The default's comment, "Any type outside 0 to 13 behaves like type 1", becomes wrong once case 1 lives in the default. It should instead say that case 1 and any value outside 0 to 13 call `k()` rather than opening a route. The header comment at the top of the file still describes the behaviour accurately, so it can stay.

Nothing outside `c()` changes. The constructor, both public fields, the superclass call with 0 and the implemented interface all stay as they are. Callers that build `new NavigationAction(navController, n)` keep compiling and keep getting the same navigation. The class stays final, and `c()` keeps its signature and `@Override`.

A test should pin the full mapping for every index from 0 through 13. Indices 0, 2–12 should each produce one `j` call with the expected route, `null` and `6`, and return the unit value. Index 1 and a value such as 14 or -1 should call `k()` once and never call `j`. Index 13 should return an `S1.B_2` and call neither `j` nor `k()`. Checking the three paired indices explicitly guards against a stacked label being dropped during later maintenance.

@@ -17,48 +17,40 @@
 
     @Override
     public final Object c() {
-        // Several cases share a route: 0 and 10 both open trash, 3 and 8 open memories, and 5 and
-        // 7 open organize.
+        // Cases that share a route are grouped: 0 and 10 open trash, 3 and 8 open memories, and
+        // 5 and 7 open organize. Every route is opened by the single call after the switch.
+        String route;
         switch (this.caseIndex) {
             case 0:
-                S1.A_2.j(this.navController, "trash", null, 6);
-                return j4.n_2.a;
-            case 1:
-                this.navController.k();
-                return j4.n_2.a;
+            case 10:
+                route = "trash";
+                break;
             case 2:
-                S1.A_2.j(this.navController, "cleanup", null, 6);
-                return j4.n_2.a;
+                route = "cleanup";
+                break;
             case 3:
-                S1.A_2.j(this.navController, "memories", null, 6);
-                return j4.n_2.a;
+            case 8:
+                route = "memories";
+                break;
             case 4:
-                S1.A_2.j(this.navController, "search", null, 6);
-                return j4.n_2.a;
+                route = "search";
+                break;
             case 5:
-                S1.A_2.j(this.navController, "organize", null, 6);
-                return j4.n_2.a;
+            case 7:
+                route = "organize";
+                break;
             case 6:
-                S1.A_2.j(this.navController, "tools", null, 6);
-                return j4.n_2.a;
-            case 7:
-                S1.A_2.j(this.navController, "organize", null, 6);
-                return j4.n_2.a;
-            case 8:
-                S1.A_2.j(this.navController, "memories", null, 6);
-                return j4.n_2.a;
+                route = "tools";
+                break;
             case 9:
-                S1.A_2.j(this.navController, "vault", null, 6);
-                return j4.n_2.a;
-            case 10:
-                S1.A_2.j(this.navController, "trash", null, 6);
-                return j4.n_2.a;
+                route = "vault";
+                break;
             case 11:
-                S1.A_2.j(this.navController, "history", null, 6);
-                return j4.n_2.a;
+                route = "history";
+                break;
             case 12:
-                S1.A_2.j(this.navController, "settings", null, 6);
-                return j4.n_2.a;
+                route = "settings";
+                break;
             case 13:
                 {
                     // Checks the controller's context and navigator provider before building the result.
@@ -69,9 +61,11 @@
                     return new S1.B_2(controller.a, controller.v);
                 }
             default:
-                // Any type outside 0 to 13 behaves like type 1.
+                // Case 1 and any type outside 0 to 13 call k() rather than opening a route.
                 this.navController.k();
                 return j4.n_2.a;
         }
+        S1.A_2.j(this.navController, route, null, 6);
+        return j4.n_2.a;
     }
 }
